On the page where users can withdraw their privacy consent, a cancelled return from the privacy screen immediately wipes the consent state, kills the app's tasks and closes the page. Android reports the same cancelled result when someone merely presses back, so a stray key press can throw the user out of the app with consent gone. Ask the user to confirm first, and say that the app will close. Only an explicit yes should withdraw; backing out must leave everything as it was. An unanswered question should survive the page being recreated, for example on rotation.

The heart of the problem is in onActivityResult. When the request code is 70 and the result is RESULT_CANCELED, the present code goes straight through PrivacyActivity.resetPrivacyShown, AppIntegrityHelper.killAllTasks and finish. Nothing stands between the result arriving and those three calls, and the user gets no hint that the app is about to go away.

That would be fine if a cancelled result always meant a deliberate refusal, but on Android it does not. RESULT_CANCELED is what the platform delivers when the launched activity ends without setting any result, and leaving with the back key is the usual way for that to happen. PrivacyActivity probably has a refuse action that leads to the same code, yet from this side the two are indistinguishable. A user who opens the statement to read it and then backs out is probably treated as having withdrawn consent.

I could try to separate the two cases by having PrivacyActivity return a distinct result code for a real refusal. That changes the contract of another screen, which may well have other callers, and it still leaves a destructive step hanging on one tap. Asking here, at the point where the damage is done, covers both routes into the branch and keeps the meaning of request code 70 and its result as they are.

Another option is to ask before PrivacyActivity opens, inside onDeleteClick. I reject that because opening the statement harms nothing. The question would come too early, and the back key inside PrivacyActivity would still reset everything afterwards. The tap therefore keeps calling PrivacyActivity.start directly, and the question belongs after the cancelled result.

So the branch in onActivityResult only shows a dialog, and the three calls move together into a method of their own that runs from the positive button. Their order matters: the existing comment says the consent state is reset before the tasks are killed, and I keep that sequence and the comment with it. The negative button has no listener, so it just closes the dialog. The back key and a touch outside do the same, since a dialog is cancelable by default. Every ambiguous gesture thus lands on the harmless side.

Take request code 70 with RESULT_CANCELED. Today that input resets the state, kills the tasks and finishes the page in one go. With the new behaviour the same input puts up a dialog saying that the app will close, and the state stays untouched until the user taps 确定撤回; tapping 取消 returns to the page with consent intact. With request code 70 and RESULT_OK, the inner condition is false both before and after, so no reset happens and no question appears.

For the dialog I use the platform's AlertDialog rather than a support library variant. The platform class does not demand a particular theme family from the activity, and I would have to check the theme before relying on the other one. The texts are written inline in Chinese, to suit an app whose users read Chinese, and the message states the consequence plainly instead of only asking whether the user is sure.

A dialog brings a lifetime problem that the present direct calls do not have. If the activity is recreated while the question is open, after a rotation or after the system reclaims the process, a plain dialog simply vanishes and the user is left guessing whether the withdrawal happened. I save one boolean in onSaveInstanceState and read it back in onCreate. The read sits right after the parent's onCreate, ahead of the refresh layout lookup, because the existing comment there says that without that layout the page stays as the parent built it, and the pending question should not depend on that.

The old instance also has to let go of its window. Android logs a leaked window when an activity is destroyed with a dialog still attached, so onDestroy dismisses it before calling the parent. Dismissing a dialog that has already closed is harmless, which covers the normal path where the positive button closes it and finish leads to onDestroy. State is saved before destruction, so this dismissal cannot spoil the flag. I declare both lifecycle overrides public, as onCreate and onActivityResult already are, which stays legal whichever visibility the parent gives them.

Two cancelled results could conceivably arrive together, if two quick taps manage to open PrivacyActivity twice. Whether the click helper already prevents that still has to be checked, but the guard is cheap: when the question is already on screen, the second request returns without building another. Otherwise two stacked dialogs would appear, and the field would hold only the later one, leaving the earlier one undismissed in onDestroy.

Little changes for callers. PageRouter sets this class on an intent by name, and that keeps working because neither the class name nor its launch requirements change: a missing saved state is handled, and no extra is expected. What a user does notice is one more tap before the app closes. The class comment currently says that the cancelled result itself resets, kills and finishes, which becomes false, so it has to describe the question and the outcome of each answer.

A test should pin down four things. A cancelled result for code 70 shows the dialog and does not reset the privacy state; the positive button does reset it and finishes the activity; the negative button and the back key leave the state alone and the activity running; and recreating the activity with the question open brings it back exactly once. A different request code with a cancelled result should show nothing, so that results meant for the parent never raise the question. I would also try a rotation with the dialog open on a device, since window handling is easiest to judge there.

@@ -3,11 +3,13 @@
  * privacy consent. After the parent builds the page, onCreate adds the button to the LinearLayout
  * that holds the swipe refresh layout. It then gives the refresh layout weight 1 and height 0 so
  * the page fills the space above the button. A tap opens PrivacyActivity. A cancelled result for
- * request code 70 resets the privacy-shown state, kills the app's tasks and finishes this
- * activity.
+ * request code 70 asks the user to confirm the withdrawal. Confirming resets the privacy-shown
+ * state, kills the app's tasks and finishes this activity; any other answer changes nothing. An
+ * open question is shown again when the activity is recreated.
  */
 package app.web;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.privacy.PrivacyActivity;
@@ -28,9 +31,18 @@
 
 public class PolicyDeleteActivity extends WebActivity {
 
+    private static final String STATE_WITHDRAW_DIALOG = "withdraw_dialog_showing";
+
+    @Nullable
+    private AlertDialog withdrawDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An unanswered question comes back whether or not the button can be added below.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WITHDRAW_DIALOG)) {
+            showWithdrawDialog();
+        }
         policyStubText();
         ViewGroup root = getSwipeRefreshLayout();
         // Without a refresh layout, no button is added and the page stays as the parent built it.
@@ -66,6 +78,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHDRAW_DIALOG, isWithdrawDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (withdrawDialog != null) {
+            withdrawDialog.dismiss();
+            withdrawDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         policyStubInt(0.3104962146640208, "jfl", -1165583069, -824714643);
@@ -73,12 +101,8 @@
         // parent.
         if (requestCode == 70) {
             if (resultCode == RESULT_CANCELED) {
-                // 关闭同意声明
-                PrivacyActivity.resetPrivacyShown(this);
-                // The consent state is reset before the tasks are killed.
-                policyStubInt(0.9270712269017878, "xdcprh", 1869017926, 1347478485);
-                AppIntegrityHelper.killAllTasks(this);
-                finish();
+                // The back key also gives a cancelled result, so the user is asked first.
+                showWithdrawDialog();
             }
         }
         policyStubEnd();
@@ -86,6 +110,37 @@
 
     private void onDeleteClick() {
         PrivacyActivity.start(this);
+    }
+
+    /**
+     * Asks whether consent should really be withdrawn. Only the positive button withdraws it; the
+     * negative button, the back key and a touch outside the dialog change nothing.
+     */
+    private void showWithdrawDialog() {
+        // One question is enough, even if two cancelled results arrive together.
+        if (isWithdrawDialogShowing()) {
+            return;
+        }
+        withdrawDialog = new AlertDialog.Builder(this)
+                .setTitle("撤回同意")
+                .setMessage("撤回后应用将关闭，确定要撤回对隐私政策的同意吗？")
+                .setPositiveButton("确定撤回", (dialog, which) -> withdrawConsent())
+                .setNegativeButton("取消", null)
+                .create();
+        withdrawDialog.show();
+    }
+
+    private boolean isWithdrawDialogShowing() {
+        return withdrawDialog != null && withdrawDialog.isShowing();
+    }
+
+    private void withdrawConsent() {
+        // 关闭同意声明
+        PrivacyActivity.resetPrivacyShown(this);
+        // The consent state is reset before the tasks are killed.
+        policyStubInt(0.9270712269017878, "xdcprh", 1869017926, 1347478485);
+        AppIntegrityHelper.killAllTasks(this);
+        finish();
     }
 
     /**
